After a pipeline run, a caller can learn that something failed and get the throwables back, but not which stage each one came from. The stage id arrives with every error and is then dropped from what is kept, so a caller handling several failures has to guess their origin from stack traces. Callers should be able to ask for the recorded errors grouped by stage, with stages in the order they first failed and each stage's errors in arrival order. Errors reported without a stage id must still appear. The existing checks and the flat list must behave as they do now.

When a stage fails, `onStageError` receives the stage id alongside the throwable and passes both on to the delegate if there is one. What it keeps for itself is only the throwable, through `throwableList.add(t)`. So `hasThrowables` can say that something failed and `getThrowables` can say what was thrown, but the link between an error and its stage is lost at the moment of recording. Nothing done later in the accessors can recover it, so the cause sits in what is stored.

Take a run where stage "parse" reports e1, stage "index" reports e2, and "parse" then reports e3. Today `hasThrowables` gives true and `getThrowables` gives [e1, e2, e3], and that is all a caller can learn. With the stage id kept, those two answers stay the same, and a new `getThrowablesByStage` gives "parse" mapped to [e1, e3] and "index" mapped to [e2], in that order. The key set alone answers which stages failed.

The first shape that comes to mind is to leave `throwableList` alone and fill a map from stage id to errors beside it. I decide against that. It keeps two records of the same fact that have to agree, and it stores every throwable reference twice in an object whose own comment says it is never cleared. There is also a sharing concern: the index pipeline manager holds one of these callbacks in a static constant, so several threads probably reach the same instance. An unsynchronised hash map written from several threads is a worse hazard than the plain list append that happens now.

Instead I keep one list and make its elements richer: a small private `StageError` holding the stage id and the throwable. Recording stays a single append at the same point, still ahead of the forwarding call, so an error is kept even when the delegate throws. The flat list and the grouped view are both derived from that one list when someone asks, so they cannot drift apart in what they were told.

`getThrowables` has to unwrap the entries now, and I want it to remain the same kind of result: an immutable snapshot in arrival order. Looping directly over the live `ArrayList` would bring in a concurrent modification failure that copying the list in one go does not risk in the same way. So both accessors first take `ImmutableList.copyOf(stageErrors)` and loop over that. This does not make the class thread-safe, and I don't claim it does; it only avoids making reads more fragile than they are.

Nulls need a little thought. A stage id could be null, since nothing in the recording path checks it, and an error without an id must not vanish or blow up the accessor. Guava's immutable maps reject null keys, so the grouping uses a `LinkedHashMap`, which accepts one and also keeps keys in insertion order, giving stages in order of first failure. If a single error e4 arrives with a null id, the grouped result holds one entry, null mapped to [e4], and `getThrowables` gives [e4] as before. A null throwable makes `getThrowables` fail with a NullPointerException today, because the immutable copy refuses it; the builder refuses it too, so that outcome carries over.

The returned map should be as safe to hand out as the flat list. I group into plain lists first, then replace each value with an immutable copy and wrap the map as unmodifiable. Setting an entry's value while iterating is fine here, because it changes no keys. Errors recorded after the call do not show up in a map already returned, which matches what the comment in `getThrowables` promises for the list. With no errors recorded, the map is simply empty.

For callers, the existing signatures do not move, and the constructors keep their parameters. The subclass for pipeline documents calls `super.onStageError` with the stage id, so it gains the grouping without any change. A subclass that overrides that method without calling up records nothing, exactly as now. The log messages stay as they are. The header comment says only that a caller can check whether any stage failed, so it needs to mention the stage id as well.

A test should feed the parse, index, parse sequence and pin the key order, the errors per stage and the unchanged flat list. It should also cover a null stage id, an instance with no errors, a result taken before a further error arrives, and a delegate that throws from `onStageError`, after which the error must still be found under its stage.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional StageCallback: each emit, error and event callback is logged and then
  * forwarded to the delegate when one was given, and each error's throwable is also kept in arrival
- * order so the caller can check after a run whether any stage failed. Without a delegate the class
- * only logs and records errors.
+ * order, together with the id of the stage that reported it, so the caller can check after a run
+ * whether any stage failed and which ones. Without a delegate the class only logs and records
+ * errors.
  */
 package com.ixsadex.apollo.pipeline.impl;
 
@@ -13,7 +14,10 @@
 import com.ixsadex.apollo.pipeline.StageConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +31,7 @@
    * Grows with each onStageError call and is never cleared, so it covers the whole life of this
    * instance.
    */
-  private final List<Throwable> throwableList;
+  private final List<StageError> stageErrors;
 
   public DelegatingStageCallback() {
     this(null);
@@ -35,7 +39,7 @@
 
   public DelegatingStageCallback(@Nullable StageCallback<M> delegate) {
     this.delegate = Optional.fromNullable(delegate);
-    throwableList = new ArrayList<>();
+    stageErrors = new ArrayList<>();
   }
 
   @Override
@@ -57,7 +61,7 @@
       LOG.error("Pipeline Stage onError", t);
     }
     // Recorded before forwarding, so the error is kept even if the delegate throws.
-    throwableList.add(t);
+    stageErrors.add(new StageError(stageId, t));
 
     if (delegate.isPresent()) {
       delegate.get().onStageError(message, context, stageId, stageConfig, t);
@@ -74,11 +78,49 @@
   }
 
   public boolean hasThrowables() {
-    return throwableList.size() > 0;
+    return stageErrors.size() > 0;
   }
 
   public List<Throwable> getThrowables() {
     // Returns a snapshot copy; errors recorded later do not show up in a list already returned.
-    return ImmutableList.copyOf(throwableList);
+    ImmutableList.Builder<Throwable> throwables = ImmutableList.builder();
+    for (StageError stageError : ImmutableList.copyOf(stageErrors)) {
+      throwables.add(stageError.throwable);
+    }
+    return throwables.build();
+  }
+
+  /**
+   * Returns the recorded errors grouped by stage id. Stages come in the order of their first error,
+   * and the errors of a stage in arrival order. Errors reported without a stage id are found under
+   * the null key. Like getThrowables, this is a read-only snapshot.
+   */
+  public Map<String, List<Throwable>> getThrowablesByStage() {
+    // Not an ImmutableMap, because that rejects a null stage id.
+    Map<String, List<Throwable>> throwablesByStage = new LinkedHashMap<>();
+    for (StageError stageError : ImmutableList.copyOf(stageErrors)) {
+      List<Throwable> throwables = throwablesByStage.get(stageError.stageId);
+      if (throwables == null) {
+        throwables = new ArrayList<>();
+        throwablesByStage.put(stageError.stageId, throwables);
+      }
+      throwables.add(stageError.throwable);
+    }
+    for (Map.Entry<String, List<Throwable>> entry : throwablesByStage.entrySet()) {
+      entry.setValue(ImmutableList.copyOf(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(throwablesByStage);
+  }
+
+  /** One onStageError call: the throwable and the id of the stage that reported it. */
+  private static final class StageError {
+    @Nullable
+    private final String stageId;
+    private final Throwable throwable;
+
+    private StageError(@Nullable String stageId, Throwable throwable) {
+      this.stageId = stageId;
+      this.throwable = throwable;
+    }
   }
 }
